When the balance screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen record filter is lost. The list reloads with all record types, and the filter button loses the chosen name. The screen should come back with the same filter applied, labelled and marked in the popup, so the user does not have to pick it again.

At present `onCreate` always sets `type = 0` before the first `loadData(0)`. Type 0 is the "全部" entry, so every creation of the activity asks for all records. Besides the `initData` list, which nothing in this class calls, a pick in the popup is the only thing after `onCreate` that changes `type`. It also writes the chosen name onto `mingxi_checkbox` and calls `c_adapter.setSelectItem(position)`, but none of that is saved anywhere. Take a user who picks "提现" (id 4) and then rotates the device. The new instance sends `&type=0`. A CheckBox does not freeze its text by default, so the button probably shows the layout's default label again. The popup is built lazily in `initLister` and is also new, so its marking no longer matches either. The user sees unfiltered records and has to reopen the popup to get back to the same view.

The cleanest fix is the activity's own instance-state bundle. I will add an `onSaveInstanceState` override that stores `type` and the checkbox's current text under two keys. `onCreate` then reads them back when `savedInstanceState` is not null, before `loadData(0)` runs, so the very first request carries the restored filter. In the example above, the recreated screen now sends `&type=4` and the button reads "提现". I considered keeping the choice in `UserInfoSharedPreferences`, but that would also bring the filter back on a fresh visit to the screen. A fresh visit should still start at "全部", so a preference is the wrong lifetime. Saving the label text directly is also simpler than rebuilding it from the popup entries, because those entries only exist once the popup has been built.

The popup marking needs its own step. `c_adapter` is created on the first check. Until now nothing marked an entry at that point, because a pick always marked its own row before the next opening. After a restore, `type` can be non-zero before the popup has ever been built. So right after `c_adapter` is created, I will look up the entry whose `getId()` equals `type` and call `setSelectItem` on its position. I limit this to `type != 0`, so the very first opening on a fresh screen behaves exactly as it does today. A restored "全部" gets the label back but no explicit mark, which matches a fresh screen.

As edge cases, a bundle without the keys falls back to 0 and leaves the label untouched, and a null saved name is ignored. The `onCreate` comment about type 0 becomes incomplete, so I will reword it to cover the recreated case. `setText` on the checkbox fires no checked-change listener, and `initLister` attaches that listener afterwards anyway, so restoring the label cannot open the popup.

A test should start the activity, pick a non-zero entry, and recreate it. It should then check that the request URL carries that type and that the checkbox text is the entry's name. A second case should confirm that a fresh start still sends `type=0`.

@@ -128,6 +128,18 @@
 		}
 	}
 
+	private static final String STATE_TYPE = "balance_filter_type";
+	private static final String STATE_TYPE_NAME = "balance_filter_name";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen record filter and its label so a recreated screen asks for the same
+		// kind of records instead of falling back to all.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_NAME, mingxi_checkbox.getText().toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, and ViewUtils.inject sets the
@@ -139,8 +151,16 @@
 		isFirst=false;
 		userinfo = new UserInfoSharedPreferences(self);
 		initNavView();
-		// Type 0 is the "all" entry in the filter popup, so the first request is unfiltered.
+		// Type 0 is the "all" entry in the filter popup, so a fresh screen starts unfiltered. A
+		// recreated screen takes back the filter and its label saved in onSaveInstanceState.
 		type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (typeName != null) {
+				mingxi_checkbox.setText(typeName);
+			}
+		}
 		initLister();
 		// The adapter is attached in initLister before these listeners, so a refresh or load can
 		// never reach a list with no adapter.
@@ -191,6 +211,15 @@
 			 			  HotItem item19 = new HotItem(7,"分红收入");
 			 			  list.add(item19);
 			 			  c_adapter = new InvestmentPopAdapter(self, list);
+			 			  // A filter restored after recreation is marked when the popup is first built.
+			 			  if (type != 0) {
+			 				  for (int i = 0; i < list.size(); i++) {
+			 					  if (list.get(i).getId() == type) {
+			 						  c_adapter.setSelectItem(i);
+			 						  break;
+			 					  }
+			 				  }
+			 			  }
 						  listView.setAdapter(c_adapter);
 						  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
